A registration connection reports its content type and length through the dedicated getters, but asking it for response headers by name, or for all headers, gives nothing. Generic URLConnection clients rely on those headers, and the long form of the content length depends on them too. Make the type and length available as ordinary headers.

The registration connection answers getContentType with "application/json" and getContentLength with the UTF-8 byte count of json. Both are direct overrides, so the values never reach the header side of URLConnection. The base class returns null from getHeaderField and an empty map from getHeaderFields, and its getContentLengthLong is built on the content-length header. A client that takes the long length therefore gets -1 on a connection whose int length is perfectly well known.

I could override getContentLengthLong alone, but that mends one reader and leaves header lookups empty. Supplying the headers covers both, because the inherited long getter then parses the value I return. I take the values from the existing getters instead of repeating the literal and the byte count, so the two views cannot drift apart. Lookup by name has to ignore case: the base class asks for "content-length" in lower case, while callers commonly write "Content-Length".

The delicate case is a connection that is not yet connected. getContentLength dereferences json, which is null then, so the length header must be left out until json is set. That keeps getContentLengthLong at -1 before connecting, as it is today, rather than turning it into an exception. The type is a constant and can be reported at any time. The header map is unmodifiable, as the base class documents. Any other name still yields null, and I leave access to headers by position alone.

Take a connected URL whose json is {"a":"1"}, nine bytes. Today getHeaderField("Content-Type") gives null and getContentLengthLong gives -1; afterwards they give "application/json" and 9, and getHeaderFields holds both entries. Before connecting, the map holds only Content-Type. A test should pin down those two states, a mixed-case name, an unknown name, and a non-ASCII value where the length header has to match the byte count and not the character count.

@@ -16,7 +16,9 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lv.synerix.mobileeid.util.Serializer;
@@ -102,6 +104,27 @@
         }
 
         @Override
+        public String getHeaderField(String name) {
+            // Names match in any case; the length is absent until connect has built the body.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                return getContentType();
+            } else if ("Content-Length".equalsIgnoreCase(name) && json != null) {
+                return String.valueOf(getContentLength());
+            }
+            return null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+            headers.put("Content-Type", Collections.singletonList(getContentType()));
+            if (json != null) {
+                headers.put("Content-Length", Collections.singletonList(String.valueOf(getContentLength())));
+            }
+            return Collections.unmodifiableMap(headers);
+        }
+
+        @Override
         public Object getContent() throws IOException {
             // Returns the stream itself rather than parsed content, so getContent also connects on
             // demand.
